The collect test in the booklist detail tests can pass or fail for the wrong reason. Its check on what u2 has collected reads only the first page, so a list on a later page counts as not collected. The list under test is found by title alone on u1's first page, so an older list of the same name can be picked instead. Nothing confirms that the list starts uncollected, or that tapping the button again changes nothing until the dialog is confirmed. The test should judge exactly the list it created, against complete server data.

The weak point is `collectedByU2`. It asks `repo.listBySelfCollect("u2", 1)` and searches only that page, as its own comment says. When it returns true the answer is sound, but when it returns false it means only "not on page 1". An assertion that a list is absent, such as the one the test probably makes after the removal is confirmed, therefore passes whenever the list sits on page 2, even if the server still holds it as collected. An assertion that it is present fails in the same situation, although the app did its job.

The lookup of the created list has a related flaw. The test creates "收藏测试书单" as u1, reads page 1 of u1's lists and takes the first item with that title. The preceding lines clear Room, but that does not touch the lists on the server. If the server already holds a list with this title, `first` may return the old one, and the rest of the test then judges a list it did not create. If the new list falls beyond page 1 and no older one matches, `first` throws instead.

Two examples show the difference. Suppose u2's page 1 holds ids "a" and "b", and page 2 holds "c". Today `collectedByU2("c")` is false; after the change pages 1 and 2 are both read, page 3 brings nothing new, and the result is true. Suppose u1 already owns a list "x1" titled "收藏测试书单" and the test creates "x2" with the same title. If "x1" is listed first, today's lookup returns "x1". The new lookup records "x1" before creating and returns "x2", in whichever order the two are listed.

I put the paging into one small helper, `allPages`, which both lookups use. The repository calls return something whose `first` is the page's items, and there is probably a second part that tells whether more pages follow. I don't want to rest the loop on a guess about its meaning, so the helper relies only on the ids. It reads pages from 1 upwards and stops at the first page that has no unseen id. An empty page ends the loop, and so does a server that answers a page past the end by repeating an earlier one, which would otherwise loop forever.

For finding the created list I considered giving it a unique title, for example with a timestamp. That would avoid the clash, but the title would then differ on every run, and the lookup would still miss a list beyond page 1. Comparing ids before and after the creation keeps the fixed title and says directly what is meant. I use `single` rather than `first`, so a creation that yields no new list, or two of them, fails at that line instead of quietly going on with one of them.

With the right list in hand, the test should also pin its starting point. Before the screen is opened as u2, it now asserts that the server does not report the list as collected. Without that, a later positive check on the server could be true before the button was ever tapped.

The comment "Uncollecting asks first" is another claim the test does not verify at that point. It taps the button, waits for the dialog with "再想想" and goes straight on to the positive button. A screen that removed the list on the tap and showed the dialog as well would get through this stretch. So while the dialog is up I check that the label is still "已收藏", that the local flag is still set and that the server still lists the item. A removal that the tap starts in the background could still finish after these checks, so they catch a removal that has already taken effect, not every possible one.

The cost is a few more requests: each full read needs at least one page beyond the last page with new items. What still has to be checked is that the repository returns an empty or repeated page past the end rather than throwing. An empty result is probably normal for it, since a user may have collected nothing. The existing steps and their order stay in these places, and no present assertion is removed.

@@ -45,9 +45,26 @@
     }
 
     /**
-     * Only the first page of u2's collected lists is searched.
+     * Reads a paged list from page 1 on and returns all its items. Reading ends at the first page
+     * with no unseen id, which covers an empty page as well as a server that repeats a page.
      */
-    private fun collectedByU2(id: String) = runBlocking { repo.listBySelfCollect("u2", 1).first }.any { it.id == id }
+    private fun allPages(fetch: suspend (Int) -> List<BookListItem>): List<BookListItem> = runBlocking {
+        val seen = linkedMapOf<String, BookListItem>()
+        var page = 1
+        do {
+            val fresh = fetch(page++).filter { it.id !in seen }
+            fresh.associateByTo(seen) { it.id }
+        } while (fresh.isNotEmpty())
+        seen.values.toList()
+    }
+
+    private fun createdByU1() = allPages { page -> repo.listBySelfCreate("u1", page).first }
+
+    /**
+     * Searches every page of u2's collected lists, so false means the list is on none of them.
+     */
+    private fun collectedByU2(id: String) =
+        allPages { page -> repo.listBySelfCollect("u2", page).first }.any { it.id == id }
 
     @Test
     fun collectThenUncollect() {
@@ -55,10 +72,15 @@
         // button start as collected.
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
         signIn(app, "u1", "演示用户", "demo@example.com")
+        // The server may already hold a list with this title, so the new one is told apart by its id.
+        val idsBefore = createdByU1().map { it.id }.toSet()
         runBlocking { repo.create("收藏测试书单", "", listOf(Comic("c4", "龙骨少年", "")), true) }
-        val item = runBlocking { repo.listBySelfCreate("u1", 1).first }.first { it.title == "收藏测试书单" }
+        val item = createdByU1().single { it.title == "收藏测试书单" && it.id !in idsBefore }
         // The list is created as u1 and viewed as u2, so the viewer is not its owner.
         signIn(app, "u2", "北川读者", "reader@example.com")
+
+        // The server must not list it yet, or the check after collecting would prove nothing.
+        check(!collectedByU2(item.id))
 
         // Opened as a non-owner, the case where the collect button applies.
         val activity = open(item.copy(isOwner = false))
@@ -73,6 +95,11 @@
         // Uncollecting asks first.
         button.performClick()
         waitUntil { shownDialogWithText("再想想") != null }
+        // The tap alone removes nothing: label, local flag and server all stay collected while the
+        // dialog waits for an answer.
+        check(button.text.toString() == "已收藏")
+        check(runBlocking { dao.getIsCollected(item.id) })
+        check(collectedByU2(item.id))
         // The confirm dialog is found by one of its texts, and its positive button confirms the
         // removal.
         shownDialogWithText("再想想")!!.findViewById<View>(R.id.btn_positive).performClick()
